The picture preview can be confirmed even when it was opened without a picture. If the image address is missing, or is an empty address, the user sees no picture, yet the confirm action is still there and using it reports approval to the screen that opened the preview. That screen can then carry on with an avatar nobody has seen. With a missing or empty address the preview should load nothing, offer no confirm action and never report approval, so that leaving it counts as cancelled. Previews with a real address must behave as they do today.

The screen has one job beyond drawing an image: turning a tap on confirm into result 35, which PictureListActivity checks for. That code only means something if there was a picture to look at. Today the two halves are not connected. `onCreate` reads the "uri" extra into a local variable and skips loading when it is null, but the knowledge that nothing is being shown ends with that method. The menu inflates the same way regardless, and the `R.id.confirm` branch sets 35 and finishes without asking whether there was anything to approve.

Two inputs show it. If `createIntent` gets a null `uri`, the extra reads back as null, the `uri != null` check fails and no image is loaded, yet a tap on confirm still ends with 35. If it gets `Uri.EMPTY`, the check passes, the loader is asked for an address that names nothing, and the user most likely looks at the placeholder colour for good. Confirm again ends with 35. After the change both inputs load nothing, the confirm item is hidden, and the confirm branch leaves the result alone, so going back gives the default cancelled result.

The fix is to remember in `onCreate` what there is to show and let the menu and the confirm branch consult it. I keep that as a `pictureUri` field holding null when there is no picture. Folding the empty address into null at the point of reading means there is one question to ask afterwards, in three places, rather than two conditions repeated. `Uri.EMPTY.equals(uri)` is safe to call with a null argument and simply returns false there, so a missing extra stays null and any other address passes through unchanged.

Finishing the activity straight away in `onCreate` when there is no address would also prevent a false approval. I prefer not to: the screen would flash and vanish, and whoever starts it would get the cancelled result before the user has done anything. Throwing from `createIntent` is worse still, since the present code plainly tolerates a null address. Keeping the screen open with only the cancelling exits is the smallest departure from how it behaves now, and I state that in the comment on `createIntent` so that a caller knows what a null or empty address leads to.

In the menu I hide the item instead of only disabling it. A disabled action bar icon often looks the same as an enabled one, and on this screen it would never become usable, because the address does not change once it has been read. I touch visibility only when `pictureUri` is null, so for a normal preview the item stays exactly as the menu resource declares it. If the menu is created again, it is inflated afresh and the same check hides the item again.

Hiding alone is not enough. An invisible menu item can still be dispatched by a keyboard shortcut or by its identifier, so the rule also belongs where the result is set. In the confirm branch I wrap `setResult(35)` and `finish()` in the same check. When there is no picture, the selection is still consumed: the tracking call runs and the method returns true as before, but the screen stays open and the result is untouched. For a real address the order of setting the result, finishing and tracking does not move.

There is one visible side effect for `Uri.EMPTY`: since loading now depends on `pictureUri`, the placeholder colour is no longer requested for it. That puts the empty address on the same footing as a missing one, which already gets no placeholder, and I think it is right that the two look alike. The circular crop is chosen inside the loading block as before and needs no attention.

This does not cover a real address whose image is slow or cannot be decoded. Confirm stays available then, as it is now. Waiting for the image would need a success signal from the loader, and I would have to check whether `GlideImageLoader` offers one. It would also delay confirming for every valid preview, which is a different decision from refusing to approve nothing. PictureListActivity passes its own `uri` to `createIntent`, and I expect that to be a real address in the ordinary flow, so it should notice no difference there.

A test should open the screen with a null address and with `Uri.EMPTY`, check that the confirm item is not visible, then send the confirm selection directly to `onOptionsItemSelected` and assert that the activity is not finishing and the result is still cancelled. The direct call matters because it exercises the second check, which a test of the menu alone would miss. A companion case with a non-empty address should assert that the item is still visible, and that confirming sets 35 and finishes, for both the circular and the plain preview.

@@ -2,7 +2,8 @@
  * Shows one image from the "uri" extra, circle-cropped when "is_circular" is true, and lets the
  * user confirm it. Confirming from the action bar ends with result 35, which PictureListActivity
  * starts this screen for on request 3 and takes as approval to return its avatar crop. Any other
- * exit leaves the default cancelled result.
+ * exit leaves the default cancelled result. When the "uri" extra is missing or empty there is no
+ * picture to approve, so confirming is not offered and the screen can only be cancelled.
  */
 package com.solvilix.biz.misc.activity;
 
@@ -24,6 +25,10 @@
 
 public class PreviewPictureActivity extends BizActivity {
     private RequestManager glide;
+    /**
+     * The picture being previewed, or null when the screen was opened without one.
+     */
+    private Uri pictureUri;
 
     public PreviewPictureActivity() {
         MethodTrace.enter(18430);
@@ -31,7 +36,8 @@
     }
 
     /**
-     * isAvatar is stored as "is_circular", which selects the circle crop in onCreate.
+     * isAvatar is stored as "is_circular", which selects the circle crop in onCreate. A null or
+     * empty uri opens a screen that shows no picture and cannot be confirmed.
      */
     public static Intent createIntent(Context context, Uri uri, boolean isAvatar) {
         MethodTrace.enter(18431);
@@ -48,11 +54,13 @@
         this.setContentView(R.layout.biz_activity_preivew_picture);
         this.glide = Glide.with(this);
         Uri uri = (Uri)this.getIntent().getParcelableExtra("uri");
+        // An empty URI names no picture, so it is treated like a missing one.
+        this.pictureUri = Uri.EMPTY.equals(uri) ? null : uri;
         boolean isCircular = this.getIntent().getBooleanExtra("is_circular", false);
-        // Without a URI nothing is loaded; otherwise the placeholder color shows until the image
-        // arrives.
-        if (uri != null) {
-            GlideImageLoader builder = GlideImageLoader.with(this.glide).load(uri).placeholder(R.color.color_base_img_bg1);
+        // Without a picture nothing is loaded; otherwise the placeholder color shows until the
+        // image arrives.
+        if (this.pictureUri != null) {
+            GlideImageLoader builder = GlideImageLoader.with(this.glide).load(this.pictureUri).placeholder(R.color.color_base_img_bg1);
             builder = isCircular ? builder.circleCrop() : builder;
             builder.into((ImageView)this.findViewById(R.id.preview_image)).start();
         }
@@ -63,6 +71,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MethodTrace.enter(18433);
         this.getMenuInflater().inflate(R.menu.biz_actionbar_preview_picture, menu);
+        if (this.pictureUri == null) {
+            // There is nothing to approve, so only the cancelling exits remain.
+            menu.findItem(R.id.confirm).setVisible(false);
+        }
+
         boolean result = super.onCreateOptionsMenu(menu);
         MethodTrace.exit(18433);
         return result;
@@ -72,9 +85,14 @@
         MethodTrace.enter(18434);
         int id = item.getItemId();
         if (id == R.id.confirm) {
-            // 35 is the confirm code that PictureListActivity checks for.
-            this.setResult(35);
-            this.finish();
+            // 35 is the confirm code that PictureListActivity checks for. It counts as approval,
+            // so it is only set when there is a picture to approve. Hiding the menu item does not
+            // stop a keyboard shortcut or a selection by id from getting here.
+            if (this.pictureUri != null) {
+                this.setResult(35);
+                this.finish();
+            }
+
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             MethodTrace.exit(18434);
             return true;
